When the lamp is in strip mode, the racing bands run only for the left and right directions. Choosing top or bottom still runs the animation and redraws the view, but no node is ever recoloured, so the lamp sits frozen on whatever it last showed. A user who picks a vertical direction sees what looks like a broken effect. Make top and bottom race in strip mode too, travelling column after column and honouring the mirror setting just as the horizontal directions do along rows. Left and right must look exactly as they do now.

In the strip branch, the colours go into the nodes through orderLists, a flat list that fixes the order in which the strip is walked. For LEFT and RIGHT that list is built by joining the rows of nodeMatrix. For TOP and BOTTOM it is an empty mutableListOf<Node>(), and the comment above it admits that only invalidate runs. The loop over orderLists then has nothing to visit, so no node.color is written at any position.

Nothing else about the vertical case is missing. The convert documentation says a segment's length is rows for TOP/BOTTOM and columns for LEFT/RIGHT, so a vertical direction already gets a pattern sized to a column. The transposed matrix is also computed before the branch on lampMode, and each of its inner lists is a column. The data and the lines to walk are both there; only the joining step is absent.

A small lamp shows the effect. Take 3 rows and 2 columns, points 1, one colour A, direction TOP, mirror off. The pattern is [bg, bg, A]. Today orderLists is empty, so at position 0, at position 1 and at every later step all six nodes keep their previous colours. The view is invalidated, but it redraws the same picture.

With the columns joined, the order becomes column 0 from row 0 to row 2, then column 1 from row 0 to row 2. The loop takes index (position + size - index - 1) % list.size. At position 0, strip index 0 gives 5 % 3 = 2, which is A, and strip index 3 gives 2 % 3 = 2, also A, so the row 0 node of both columns is lit. At position 1, strip indices 1 and 4 land on 2, so the row 1 nodes light up and row 0 returns to background. The band moves one node per step, which is what the horizontal directions already do.

With mirror on, the same lamp should be walked back and forth: column 0 from row 0 to row 2, then column 1 from row 2 to row 0. At position 0 that lights row 0 of column 0 and row 2 of column 1. This is the rule the LEFT case applies to rows, where odd rows are reversed when mirror is set, so the setting keeps one meaning whichever way the bands run.

I have to choose which vertical direction takes the forward order. LEFT joins rows in their own order by default and RIGHT joins them reversed. I pair TOP with LEFT and BOTTOM with RIGHT, so TOP reads each column from its first node and BOTTOM from its last. The pairing keeps the two axes symmetrical. On a real lamp, someone should still check that this agrees with how the vertical directions look in matrix mode, which I expect it does.

The quickest way in would be to paste two more blocks beside the existing ones, with transposeMatrix in place of animView.nodeMatrix. That leaves four nearly identical loops that differ only in their source and in which branch of an if calls reversed(). The LEFT and RIGHT blocks are already hard to tell apart at a glance, and a slip in one of four copies would be easy to miss. I prefer a single private helper, stripOrder, that takes the lines, whether they run backward by default, and the mirror flag.

Inside the helper, a line is flipped when mirror is on and its index is odd, and it is reversed when backward differs from flipped. For LEFT, backward is false, so only mirrored odd rows are reversed. For RIGHT, backward is true, so every row is reversed except mirrored odd ones. Those are the two conditions in the current blocks. On 2 rows of 3 columns with LEFT and mirror on, both the present blocks and the helper yield row 0 from column 0 to 2, then row 1 from column 2 to 0. The horizontal output therefore does not move.

I considered handling the vertical directions without a joined strip, painting each column separately. That would lose what sets the strip loop apart: the index runs over the whole of orderLists, so a band leaving one line enters the next. With two colours on the 3 by 2 lamp, the pattern is [bg, bg, A, bg, bg, B], and at position 0 the first column starts with B while the second starts with A. Three steps later B has reached the second column. Joining the columns gives vertical directions that same travel, and the loop itself needs no change.

The edge cases are mild. A lamp with one column simply becomes a strip of that column, and mirror has no effect because there is no odd line. The loop still divides by list.size, but the check before the transposition is there precisely for an empty list, as its comment says, and it applies to these directions as well. The helper builds its own list and only reads the lines it is given, so neither nodeMatrix nor its transposed copy is reordered.

The visible difference for callers is limited to strip lamps set to TOP or BOTTOM: their nodes now receive colours each step where they used to be left alone. The class is created with no arguments as MouseAnime(), and that keeps working, since no constructor parameter or option is introduced. The comment that says vertical directions build no strip order becomes false and has to go, and the surrounding documentation should state that both layouts cover every direction.

A test should pin down the colours after the first two steps for TOP and BOTTOM on a small non-square strip, with mirror off and on. A non-square lamp matters because a square one could hide a mix-up between rows and columns in the pattern length. The same test should hold LEFT and RIGHT to their current colours with both mirror settings, as those cases now pass through the shared helper and are where an accidental change would hurt most.

@@ -2,7 +2,9 @@
  * Animates colored bands racing across the lamp's nodes, advancing one step per animator cycle.
  * convert builds a repeating pattern of background and color entries, and update reads the
  * inherited list, shifts it by position and writes the colors into the nodes for matrix or strip
- * layout. The listener in createAnimator calls update and then increments position when the
+ * layout. Both layouts handle every direction; for the strip layout, stripOrder first joins the
+ * rows or the columns into one run of nodes.
+ * The listener in createAnimator calls update and then increments position when the
  * animation starts and on each repeat. The shared position counter is the only state carried
  * between frames, and ending the animation sets it to 0 and calls reset().
  */
@@ -63,7 +65,8 @@
 
     /**
      * Appends one segment per color: background entries for (length - points) nodes, then points
-     * entries of the color. Length is rows for TOP/BOTTOM and columns for LEFT/RIGHT. Example:
+     * entries of the color. Length is rows for TOP/BOTTOM and columns for LEFT/RIGHT, in both lamp
+     * modes, because a strip is joined from whole columns or whole rows. Example:
      * rows 5, points 2, colors [A, B] gives [bg, bg, bg, A, A, bg, bg, bg, B, B]. Other directions
      * add nothing.
      */
@@ -103,6 +106,11 @@
         return list
     }
 
+    /**
+     * Paints the pattern at the current position. In matrix mode every row or column shows the
+     * pattern on its own; in strip mode the rows or columns are joined end to end, so a band that
+     * leaves one line enters the next.
+     */
     override fun update(color: Int) {
         checkViewNotNull()
         val animView = view ?: return
@@ -112,8 +120,8 @@
         val direction = option.direction
         val mirror = option.mirror
 
-        // Each inner list of the transposed matrix is a column, so TOP and BOTTOM walk columns
-        // while LEFT and RIGHT walk rows.
+        // Each inner list of the transposed matrix is a column. In both lamp modes TOP and BOTTOM
+        // walk columns while LEFT and RIGHT walk rows.
         val transposeMatrix = animView.nodeMatrix.transposeMatrix()
 
         when (animView.lampMode) {
@@ -179,34 +187,15 @@
 
             LampMode.STRIP -> {
                 val orderLists = when (direction) {
-                    // Vertical directions build no strip order, so only invalidate runs.
-                    Direction.TOP, Direction.BOTTOM -> mutableListOf<Node>()
-                    Direction.LEFT -> {
-                        val tempList = mutableListOf<Node>()
-                        // Joins the rows into one strip, reversing odd rows when mirror is on to
-                        // get a back-and-forth order.
-                        animView.nodeMatrix.forEachIndexed { index, nodes ->
-                            tempList.addAll(
-                                if (mirror && index % 2 == 1) nodes.reversed() else nodes
-                            )
-                        }
-                        tempList.toMutableList()
-                    }
-
-                    Direction.RIGHT -> {
-                        val tempList = mutableListOf<Node>()
-                        // Rows are reversed by default; with mirror on, odd rows keep their order.
-                        animView.nodeMatrix.forEachIndexed { index, nodes ->
-                            tempList.addAll(
-                                if (mirror && index % 2 == 1) nodes else nodes.reversed()
-                            )
-                        }
-                        tempList.toMutableList()
-                    }
-                }
-
-                // Applies the i2 form over the whole strip, so the pattern moves toward the end of
-                // orderLists.
+                    // Vertical directions join the columns, horizontal ones join the rows.
+                    Direction.TOP -> stripOrder(transposeMatrix, false, mirror)
+                    Direction.BOTTOM -> stripOrder(transposeMatrix, true, mirror)
+                    Direction.LEFT -> stripOrder(animView.nodeMatrix, false, mirror)
+                    Direction.RIGHT -> stripOrder(animView.nodeMatrix, true, mirror)
+                }
+
+                // Applies the i2 form over the whole strip, so in every direction the pattern moves
+                // toward the end of orderLists.
                 orderLists.forEachIndexed { index, node ->
                     val i1 = (position + orderLists.size - index - 1) % list.size
                     node.color = list[i1]
@@ -217,4 +206,23 @@
         }
     }
 
+    /**
+     * Joins the given rows or columns into the order in which a strip is walked. With backward set,
+     * each line runs from its last node to its first. With mirror on, odd lines run opposite to the
+     * even ones, which gives a back-and-forth order. Example: lines [a, b, c] and [d, e, f] with
+     * mirror on give a, b, c, f, e, d, or c, b, a, d, e, f when backward is set.
+     */
+    private fun stripOrder(
+        lines: List<List<Node>>,
+        backward: Boolean,
+        mirror: Boolean
+    ): List<Node> {
+        val orderList = mutableListOf<Node>()
+        lines.forEachIndexed { index, nodes ->
+            val flipped = mirror && index % 2 == 1
+            orderList.addAll(if (backward != flipped) nodes.reversed() else nodes)
+        }
+        return orderList
+    }
+
 }
